The placement-test page is covered by one long test that checks the loaded URL, the greeting for the user's cookies, the word audio, the clipboard copy and the exit, all in a single run. The first check that fails hides every later one, so a missing greeting says nothing about whether the "back" bridge still works. The exit check also never establishes that the page was open beforehand. Each behaviour should pass or fail by itself on a freshly opened page, with every current check kept, and the exit case should prove that the exit call is what closes the page.

The test theTestPageLoadsWithTheUsersCookiesAndItsBridgePlaysCopiesAndExits does what its name says, and that is the trouble. It opens the page, compares the loaded URL, fetches the page with the WebView's cookies, looks for the greeting, digs an audio address out of the text, plays it through the bridge, copies to the clipboard and finally exits. JUnit stops a method at its first failure, so these checks form a chain in which each link depends on all the earlier ones, whether or not the behaviours have anything to do with each other.

Take a page that comes back without the greeting but with a valid audio entry. Under the present lines the assertTrue on page fails, and the method ends there: getAudioUrl, copyToClipBoard and doExit are never called. The report shows one red test whose name mentions everything. With separate tests, the same page fails only the cookie case, while the audio, copy and exit cases still run and give their own verdicts.

A second input makes the point more sharply. If the page holds no "audio" value, the Regex find returns null and the !! throws before the bridge is even fetched. The clipboard and the exit need nothing from that page text, yet today they go unchecked. After the split only the audio case throws, because it is the only bridge case that reads the served page.

The exit check has a gap of its own. It calls doExit and then asserts activity.isFinishing, but nothing before that call asserts that the activity is still open. If the activity were already finishing, for instance because an earlier bridge call closed it, the present assertion would see true and pass. I want a false reading before doExit and a true one after it, so that the call itself accounts for the difference. That needs assertFalse, hence one more import.

The obvious alternative is to keep a single method and gather failures with a rule such as ErrorCollector. That would report several failed assertions, but the thrown null from the regex would still need wrapping, and the checks would go on sharing one activity, one clipboard and one set of players. Separate methods give each case its own setup and a name that states what broke, which suits a class whose other case is already a short, single-purpose method.

Splitting means each case has to open the page, so the opening steps belong in one place. The lines that build PositionTestActivity, click startTest and build PositionTestWebActivity from nextStartedActivity become a helper that returns the activity. The comment about keeping the extras stays beside the line it explains. I do not want to shortcut this by building the web activity directly in the bridge cases, since that would lose the intent the click really produces.

Moving the opening into the @Before method is tempting but wrong for two reasons. The no-connection case should not have a page opened for it first. And the audio case must install its ShadowMediaPlayer create listener before the page opens, as happens now, because the listener only sees players created after it is set. A helper that each test calls at the right moment keeps that order explicit, so the audio case sets the listener first and opens the page second.

Fetching the page is shared by the cookie case and the audio case, so it becomes a helper as well. It reads the cookies for positionUrl from CookieManager at the time of the call, exactly as the inline code does. The catch is ordering: those cookies are probably set while the page is being opened, so the helper is only meaningful after that. Both callers open the page first, and I say so in the helper's comment, as nothing in its signature would reveal it.

The third shared piece is looking up the "back" interface on the WebView's shadow and casting it to JsInteraction. Three cases need it, so a small function taking the activity is enough. The cookie case still finds the WebView itself, because it needs lastLoadedUrl and not the bridge. That comparison keeps its expected value, the host configuration's positionUrl.

None of the existing assertions may get weaker on the way. The audio case keeps the regex, the media info with a duration of 1000 and no delay, the single call that rejects zero or several matching players, the STARTED state and the "audio/wav" content type. The copy case keeps its idling of the main looper before it reads the clipboard, and the same expected text. The exit case keeps its immediate check without idling, so the comment saying that none is needed remains true.

There is a cost: the page is now opened four times where it was opened once, each time with the setUp work in front. For screens built under Robolectric I find that acceptable in return for independent results. Isolation between the cases also rests on Robolectric clearing its shadows' static state from test to test, which is its normal behaviour; the audio case installs its own listener and media info anyway, and no other case reads them.

The comment at the top of the file speaks of "the first test" and "the second test" and credits the first with everything, which stops being true, so it has to describe the new division. I leave the no-connection case alone, because it already checks one thing. What the result should pin down is simple: breaking any one of greeting, playback, copy or exit turns its own case red, and the others go red only if they truly depend on it. The one dependency left is that the audio case reads its address from the served page, and that is deliberate, since it proves that what the page offers is what the bridge can play.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the placement-test screens. setUp calls freshInstall and logs in a fixed
- * local User without any server call. The first test clicks startTest on PositionTestActivity and
- * builds PositionTestWebActivity from the intent that the click started. It then checks the loaded
- * URL, the page the backend serves for the WebView's cookies, and the "back" bridge's audio
- * playback, clipboard copy and exit. The second test removes the active network and checks that
+ * local User without any server call. The page tests each click startTest on PositionTestActivity
+ * and build PositionTestWebActivity from the intent that the click started. One checks the loaded
+ * URL and the page the backend serves for the WebView's cookies; the others check the "back"
+ * bridge's audio playback, clipboard copy and exit, one behaviour per test, so that one failure
+ * does not hide the rest. The last test removes the active network and checks that
  * clicking testHistory starts no activity.
  */
 package com.galdefen.recite.web
@@ -26,6 +27,7 @@
 import com.galdefen.recite.web.position.PositionTestWebActivity
 import java.net.URL
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -52,26 +54,49 @@
         UserManager.getInstance(app).login(UserManager.LoginType.VERIFY_CODE, User(id = 7, username = "小明", sign = "token-7"))
     }
 
+    /** Opens the placement test the way a user does, through startTest, and returns the page's activity. */
+    private fun openTestPage(): PositionTestWebActivity {
+        val home = Robolectric.buildActivity(PositionTestActivity::class.java).setup().get()
+        home.findViewById<View>(R.id.startTest).performClick()
+        // Building from the intent the click actually started keeps whatever extras
+        // PositionTestActivity put on it.
+        return Robolectric.buildActivity(PositionTestWebActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * The page as the backend serves it to the WebView, which sends the cookies set for it. Call
+     * openTestPage first, so that the cookies are there to send.
+     */
+    private fun servedPage(): String {
+        val url = HostConfigManager.getHostConfig().positionUrl
+        return URL(url).openConnection().apply { setRequestProperty("Cookie", CookieManager.getInstance().getCookie(url)) }
+            .getInputStream().reader().readText()
+    }
+
+    /** The object the page's scripts call as "back". */
+    private fun bridgeOf(activity: PositionTestWebActivity): PositionTestWebActivity.JsInteraction {
+        val webView = activity.findViewById<WebView>(R.id.webView)
+        return shadowOf(webView).getJavascriptInterface("back") as PositionTestWebActivity.JsInteraction
+    }
+
     @Test
-    fun theTestPageLoadsWithTheUsersCookiesAndItsBridgePlaysCopiesAndExits() {
+    fun theTestPageLoadsWithTheUsersCookies() {
+        val webView = openTestPage().findViewById<WebView>(R.id.webView)
+        assertEquals(HostConfigManager.getHostConfig().positionUrl, shadowOf(webView).lastLoadedUrl)
+
+        val page = servedPage()
+        // The page is passed as the failure message, so a missing greeting shows what was served.
+        assertTrue(page, page.contains("你好, 小明"))
+    }
+
+    @Test
+    fun theBridgePlaysTheAudioOfAWordOnThePage() {
         val players = mutableListOf<ShadowMediaPlayer>()
         // Collects the shadow of every MediaPlayer created from here on, so the one playing the
         // word can be picked out by its data source.
         ShadowMediaPlayer.setCreateListener { _, shadow -> players.add(shadow) }
-        val home = Robolectric.buildActivity(PositionTestActivity::class.java).setup().get()
-        home.findViewById<View>(R.id.startTest).performClick()
-        // Building from the intent the click actually started keeps whatever extras
-        // PositionTestActivity put on it.
-        val activity = Robolectric.buildActivity(PositionTestWebActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        val webView = activity.findViewById<WebView>(R.id.webView)
-        val url = HostConfigManager.getHostConfig().positionUrl
-        assertEquals(url, shadowOf(webView).lastLoadedUrl)
-
-        // the page as the stand-in serves it to the WebView, which sends the cookies set for it
-        val page = URL(url).openConnection().apply { setRequestProperty("Cookie", CookieManager.getInstance().getCookie(url)) }
-            .getInputStream().reader().readText()
-        // The page is passed as the failure message, so a missing greeting shows what was served.
-        assertTrue(page, page.contains("你好, 小明"))
+        val activity = openTestPage()
+        val page = servedPage()
         // Takes the first "audio" string value in the page; the capture stops at the next double
         // quote.
         val audio = Regex("\"audio\":\"([^\"]+)\"").find(page)!!.groupValues[1]
@@ -79,7 +104,7 @@
         // it can prepare and start once the looper runs.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), ShadowMediaPlayer.MediaInfo(1000, 0))
 
-        val back = shadowOf(webView).getJavascriptInterface("back") as PositionTestWebActivity.JsInteraction
+        val back = bridgeOf(activity)
         back.getAudioUrl(audio) // the page's playWord: the word's audio plays
         ShadowLooper.idleMainLooper()
         // single also fails the test if the bridge created no player, or more than one, for that
@@ -87,13 +112,23 @@
         val player = players.single { it.dataSource == DataSource.toDataSource(audio) }
         assertEquals(ShadowMediaPlayer.State.STARTED, player.state)
         assertEquals("audio/wav", URL(audio).openConnection().contentType)
+    }
 
-        back.copyToClipBoard("galdefen-teacher")
+    @Test
+    fun theBridgeCopiesTextToTheClipboard() {
+        bridgeOf(openTestPage()).copyToClipBoard("galdefen-teacher")
         ShadowLooper.idleMainLooper()
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("galdefen-teacher", clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
 
-        back.doExit()
+    @Test
+    fun theBridgeExitsThePage() {
+        val activity = openTestPage()
+        // The page must still be open here, or the check below would not show that doExit closed it.
+        assertFalse(activity.isFinishing)
+
+        bridgeOf(activity).doExit()
         // No looper idling is needed: doExit has marked the activity finishing by the time it
         // returns.
         assertTrue(activity.isFinishing)
